When pasted or autofilled text is too long for an auto-sizing form field, the input is cut one character at a time until it fits. The field often ends in a fragment such as "New York C", which looks like real content and is easy to overlook in a saved form.

Whoever sets up the filter should be able to ask for cuts at word boundaries, in single-line and multi-line fields alike. A first word that does not fit on its own should still be cut by character, so that typing keeps working. Existing uses must behave as they do today.

The filter has one way to make input fit. In the single-line branch it checks `bounds.width() < maxTextWidth`, and on failure it sets `resultingString` to `resultingString.dropLast(1)`. The multi-line branch does the same when the text has more than one line and `dynamicLayout.height` is not below `maxTextHeight`. Neither branch looks at what the dropped character belongs to, so the cut falls wherever the measurement first succeeds. For a paste of several words, that is usually in the middle of a word.

Take "New York City" going into an empty single-line field where "New York C" is narrower than the available width and "New York Ci" is not. The present lines drop "y", "t" and "i" in turn and accept "New York C". With whole words requested, the first failed check finds the last whitespace at index 8, takes the text before it, and the next pass accepts "New York". The field then holds less text, but every word in it is one the user supplied.

This should be a choice and not a new default. For a serial number or a code with spaces in it, keeping as many characters as possible may be exactly what a form wants, and existing fields should not start accepting less text. I therefore add a second constructor parameter, `keepWholeWords`, which is false by default. The path of a Kotlin default argument is not open to Java callers, and I have not checked whether any Java code constructs this filter, so I also put `@JvmOverloads` on the constructor. That keeps the one-argument constructor available to both languages.

The decision about how much to drop is the same for both branches, while the measuring differs. So I move only that decision into a private `shorten` function and call it from both places. The alternative is to let the loops run as they do now and trim the final result back to a word boundary afterwards. That is worse, because the trimming code would have to know whether the loop stopped inside a word or exactly at the end of one, and it could throw away a word that fits completely. Shortening word by word means that every candidate is measured before it is accepted.

The fallback for a single word matters more than it seems. An input method may send the word being composed as one piece of input each time a letter is typed. If that word were dropped entirely on overflow, one letter too many could erase the whole word. `shorten` therefore only cuts at whitespace when something other than whitespace remains in front of it, and otherwise uses `dropLast(1)`. "Springfield" in a narrow field is cut by character with either setting, and " City" with its leading space is too.

The loops also depend on progress: both run while `resultingString` is not empty, so each call must return something shorter. The whitespace index is always less than the input length, and the text before it excludes at least that whitespace character. The other path removes one character. Trailing whitespace needs no special case, since "New York " first becomes "New York" before any word is lost. Line breaks count as whitespace, so multi-line input can also be cut at the end of a line.

In the multi-line branch the builder still gets its content from `resultingString` right after the shortening, so the layout measures the new candidate without further work. The comment there speaks of dropping the last character, which is no longer always true, so I reword it. The class comment and the description of the return value also need to mention the new behaviour.

Tests should pin the "New York City" case with the option on and off, in a single-line and a multi-line view. They should also cover a single overlong word, input with leading whitespace, and input ending in several spaces. One more case should let "New York" overflow as well, so that the result goes through "New" and only then falls back to characters. With the option off, results should match `dropLast(1)` exactly.

@@ -8,15 +8,25 @@
 import android.text.Spanned
 import android.text.TextPaint
 
-/** Drops trailing characters of the input until the resulting text fits in the text view's bounds. */
-internal class AutoSizeInputFilter(private val textView: AudioLogger) : InputFilter {
+/**
+ * Shortens the input from its end until the resulting text fits in the text view's bounds.
+ *
+ * @param textView The text view whose paint, size and layout decide what fits.
+ * @param keepWholeWords When true, input made of several words is cut between words where possible,
+ *   instead of in the middle of one. When false, it is always cut character by character.
+ */
+internal class AutoSizeInputFilter @JvmOverloads constructor(
+    private val textView: AudioLogger,
+    private val keepWholeWords: Boolean = false
+) : InputFilter {
 
     // Reuse a single Rect instance when computing text bounds.
     private val bounds = Rect()
 
     /**
      * Returns null to accept the input unchanged, or a shorter prefix of it when the combined text
-     * would not fit.
+     * would not fit. With [keepWholeWords] the prefix ends after a complete word, unless not even
+     * the first word of the input fits.
      */
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         val originalString = source.subSequence(start, end)
@@ -44,7 +54,7 @@
                 if (bounds.width() < maxTextWidth) {
                     break
                 } else {
-                    resultingString = resultingString.dropLast(1)
+                    resultingString = shorten(resultingString)
                 }
             }
         } else {
@@ -71,8 +81,8 @@
                     if (dynamicLayout.lineCount == 1 || dynamicLayout.height < maxTextHeight) {
                         break
                     } else {
-                        // Drop the last character of the input and rebuild the whole text.
-                        resultingString = resultingString.dropLast(1)
+                        // Drop the last character or word of the input and rebuild the whole text.
+                        resultingString = shorten(resultingString)
                         // The layout is built on the builder, so replacing the builder's content
                         // makes it reflow.
                         builder.replace(0, builder.length, dest.replaceRange(dstart, dend, resultingString))
@@ -88,4 +98,23 @@
             resultingString
         }
     }
+
+    /**
+     * Returns the next shorter candidate for a non-empty [input]. The result is always at least one
+     * character shorter, so repeated calls end with an empty string.
+     */
+    private fun shorten(input: CharSequence): CharSequence {
+        if (keepWholeWords) {
+            // Example: "New York City" gives "New York", then "New", then "Ne".
+            val lastWhitespace = input.indexOfLast { it.isWhitespace() }
+            if (lastWhitespace > 0) {
+                val remainingWords = input.subSequence(0, lastWhitespace).trimEnd()
+                if (remainingWords.isNotEmpty()) {
+                    return remainingWords
+                }
+            }
+        }
+        // A single word is cut by character, so that typing a long word does not erase it.
+        return input.dropLast(1)
+    }
 }
